The chart shows one tooltip for a single day and another for a run of days. Both are meant to look and respond to touch the same way, and only the text they print should differ. Today the background, border, corner radius, shadow, text alignment and touch tracking are spelled out in full for each mode, so a styling tweak can easily reach one tooltip and miss the other. Please define the shared look and touch behaviour in one place. Both tooltips must keep exactly the appearance, text and behaviour they have now.

The options code sets a tooltip in each branch of a mode check, and each branch starts from a fresh `AATooltip()`. In both branches the chain then calls `useHTML(true)`, `backgroundColor("#FFFFFF")`, `borderColor("#CCCCCC")`, `borderWidth(1)`, `borderRadius(10f)`, `shadow(false)` and `style(AAStyle().textAlign("center"))`. After that comes the `formatter` script, and the chain ends with `followTouchMove(true)`. The only thing that differs is the script, because one mode shows a single reading with its brand and the other writes one line per point.

The cause is plain copying: eight settings are written twice, with a long JavaScript string between the first seven and the last one. That distance makes the repetition harder to notice, and nothing ties the two chains together. If I wanted a corner radius of 8 instead of 10, I would have to change `borderRadius(10f)` in both branches. If I missed one, the code would still compile and the tooltip would just look different depending on the mode.

I want one private function, `getBaseTooltip()`, that returns an `AATooltip` carrying all eight shared settings. Each branch then calls it and adds only its own `formatter`. That matches how this class already works, with small private `get...` builders that return configured chart objects. What is left in each branch is the part that really depends on the mode, so a reader can see at once that the script is the only difference.

One alternative is a single `tooltip(...)` call that picks the script with a conditional inside `formatter`. That would also remove the repetition, but it would put two multi-line scripts inside one expression and force both of them to be re-indented. Another is to pass the script as a parameter to the helper. That would work, but the helper would then do two jobs, and the `formatter` call would no longer sit beside the comments that explain each script. Returning the styled object and letting the branch finish the chain is the smaller step.

Sharing one tooltip instance in a field would be riskier than a function. These setters are chained on the object, so a stored instance would presumably carry the `formatter` from the previous mode until it was overwritten. Building a new `AATooltip` on every call keeps the present behaviour, where each branch starts from a fresh object, and I will say so in the function's comment.

The one thing that moves is the order of the calls. At present `followTouchMove(true)` runs after `formatter`, and with the helper it runs before it. Each of these calls sets a separate option, so I expect the order not to matter, but that rests on how the chart library implements its setters and is worth confirming once. The types fit without further work: `followTouchMove` is already called on the result of `formatter`, and the result of the whole chain is already accepted by `tooltip`. No new import is needed, since `AATooltip` and `AAStyle` are both in use here.

Take the single-day case first. Under the present lines the tooltip ends up with HTML on, background `#FFFFFF`, border `#CCCCCC` of width 1, radius 10, no shadow, centred text, touch tracking on and the script that reads `allBrand`. Under the new lines `getBaseTooltip()` supplies the same eight values and the branch adds the same script. In the multi-day case the eight values are again identical, and the script is the one that loops over `this.points`. The scripts themselves stay character for character as they are.

Nothing outside this class has to change. The binding classes only declare a `HealthFingertipDetailTable` field or cast to that type, and neither depends on how tooltips are assembled. A useful test would build the options once per mode and check that the eight shared settings are equal between them and hold the values above, while the two formatters differ. It should also switch modes on the same chart and check that the second tooltip carries its own script, which pins down that no instance is reused.

@@ -220,6 +220,23 @@
     }
 
     /**
+     * Gives the tooltip box that the single-day and multi-day modes share: HTML content on a white
+     * background, a thin grey rounded border, no shadow, centred text and tracking of touch moves.
+     * Every call builds a new instance, so the caller can add the formatter of its own mode.
+     */
+    private fun getBaseTooltip(): AATooltip {
+        return AATooltip()
+            .useHTML(true)
+            .backgroundColor("#FFFFFF")
+            .borderColor("#CCCCCC")
+            .borderWidth(1)
+            .borderRadius(10f)
+            .shadow(false)
+            .style(AAStyle().textAlign("center"))
+            .followTouchMove(true)
+    }
+
+    /**
      * Turns the model into AAOptions and then adjusts the axes, scroll area and tooltip, which
      * depend on whether the chart shows one day or several.
      */
@@ -301,14 +318,7 @@
                 // swapped for single quotes. The formatter reads allBrand[series.index −
                 // 1][point.index], where subtracting 1 skips the placeholder series.
                 tooltip(
-                    AATooltip()
-                        .useHTML(true)
-                        .backgroundColor("#FFFFFF")
-                        .borderColor("#CCCCCC")
-                        .borderWidth(1)
-                        .borderRadius(10f)
-                        .shadow(false)
-                        .style(AAStyle().textAlign("center"))
+                    getBaseTooltip()
                         .formatter(
                             """
                         function () {
@@ -329,20 +339,12 @@
                         }
                         """.trimIndent()
                         )
-                        .followTouchMove(true)
                 )
             } else {
                 // This formatter loops over this.points and writes one line per point with its
                 // value and the date of x.
                 tooltip(
-                    AATooltip()
-                        .useHTML(true)
-                        .backgroundColor("#FFFFFF")
-                        .borderColor("#CCCCCC")
-                        .borderWidth(1)
-                        .borderRadius(10f)
-                        .shadow(false)
-                        .style(AAStyle().textAlign("center"))
+                    getBaseTooltip()
                         .formatter(
                             """
                         function () {
@@ -358,7 +360,6 @@
                         }
                         """.trimIndent()
                         )
-                        .followTouchMove(true)
                 )
             }
         }
